Placing a cell of the commonly used function grid means choosing the right one of nine public flags by hand, and a grid with only one row cannot be described properly: its cells are drawn as bottom cells and get no top padding, so their content sits against the top edge. Let a caller give a cell's zero-based row and column with the grid's size and have its place worked out, refusing a place outside the grid. One-row cells should get the top row's padding. Callers that set the flags themselves must see no difference.

The model describes a cell's place through nine public booleans, from isTopLeft to isMiddle, and the holder turns whichever one is set into a background and a padding. Nothing on the model ties those booleans to a row, a column or a grid size. Whoever builds the list has to do that arithmetic and then pick the matching name, and a wrong pick shows up only as a wrong corner or a wrong gap on screen.

The one-row grid is where the scheme actually fails. Such a row is both the first and the last, and no flag says so. The holder checks the bottom flags first and the first true one wins, so a cell with both isTopLeft and isBottomLeft set is treated purely as a bottom cell. All three bottom branches pass 0 as the top padding. Setting only the top flag instead would lose the bottom background, so neither choice describes the cell fully.

Take the first cell of a grid with one row and four columns, in a left-to-right layout. Today, with isBottomLeft set, it gets R.drawable.bottom_left and a relative padding of 0, 0, 0 and function_card_padding_right. Also setting isTopLeft changes nothing. With the new lines, giving row 0, column 0, one row and four columns sets isBottomLeft and isSingleRow. The background is the same, but the top padding becomes commonly_used_function_card_padding_top while the bottom value stays as it is.

I considered reading the combination of a top flag and a bottom flag as "single row", which would need no new state. The trouble is that this combination already has a meaning: bottom wins and there is no top padding. A caller that leaves a stale top flag behind gets that result now, and its cells would suddenly shift down. A separate boolean, isSingleRow, defaults to false, so any model whose caller knows nothing of it binds exactly as before.

The new flag is a modifier and not a tenth place. It says nothing about left, middle or right, so it works together with one of the bottom flags and has no effect alone. That keeps the holder's chain in its present order with its present branches. The alternative, three more branches for single-left, single-middle and single-right, would repeat the same backgrounds just to vary one number. One value computed ahead of the chain, bottomRowPaddingTop, serves all three bottom branches.

I keep the bottom backgrounds for the single row because the row does close the card, and those are the drawables meant for that edge. Whether the top edge would look better with artwork of its own is a design question that still has to be checked on a device. The model offers no drawable for a cell that is top and bottom at once, and inventing a resource name here would not be sound. The missing padding is the part that can be put right with what exists.

For the placement itself, markGridCell takes the row, the column and the two counts. Once the place is known to lie inside the grid, it calls resetPoistions, because a bound model may be placed again when the grid changes, and an old bottom flag would otherwise beat a new middle one. For the same reason isSingleRow has to be cleared in resetPoistions: a cell that was alone in its row and later moves to the bottom of a taller grid must drop the extra top padding.

The last row is tested before the first, which matches the holder's preference for the bottom. With one row both tests would hold, and taking the bottom branch is what lets isSingleRow be set next to a bottom flag. As an ordinary example, row 1, column 2 in a grid of three rows and three columns is neither first nor last by row but is the last column, so it gets isMiddleRight. Today the caller has to reach that conclusion alone.

A grid with one column has the same ambiguity sideways, since its only column is both first and last. I let the left side win and say so in the method's comment. There is no flag for a cell that touches both sides, and adding one would go beyond what is wanted. A place in an unfilled last row is judged against the full column count, so a lone item at column 0 of three is bottom-left and nothing becomes bottom-right.

A row or column outside the grid gets an IllegalArgumentException before any flag is touched. Without that check, row 5 of a grid with three rows would fall through to a middle flag and draw a plausible but wrong cell, which is hard to trace back. The check also covers counts of zero, because no row is below a row count of zero. Only callers of the new method can meet this exception; setting the flags directly stays unchecked.

I leave the position field alone in markGridCell. It is tempting to derive it from the row and column, but the numbering that callers use for it may start elsewhere or include an offset, and that still has to be checked before anyone ties the two together. Right-to-left needs nothing new either: the flags stay logical, so column 0 is still marked left and the holder's isRtl test picks R.drawable.bottom_right for it in the bottom row.

Tests should pin down the mapping first: the nine places of a three by three grid each set exactly one place flag and leave isSingleRow false, and a one by four grid gives left, two middles and right, all with isSingleRow true. Placing the same model in a one-row grid and then in a taller one should leave no trace of the first call. For the holder, a bottom flag alone should still give a top padding of 0, and the same flag with isSingleRow should give the top dimension, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Represents one cell of the commonly used function grid as its own list item; the caller marks
- * the cell's place in the grid through public flags. On bind, the holder picks a background and
+ * the cell's place in the grid through public flags, or gives its row and column together with the
+ * grid's size and lets the model set them. On bind, the holder picks a background and
  * padding from those flags, mirroring left and right drawables in right-to-left layouts. It then
  * fills the single item view from the model's GridFunctionData using the stored position. Finally,
  * it reports an exposure for the cell with a localized label for its data source.
@@ -39,6 +40,12 @@
 
     public boolean isMiddle;
 
+    /**
+     * Set together with one of the bottom flags when the grid has only one row; the cell then gets
+     * the top padding of a top-row cell as well. It has no effect without a bottom flag.
+     */
+    public boolean isSingleRow;
+
     public CommonlyUsedFunctionCardModelNew() {
         // Inflates the single-item layout and passes null as the second FunctionCardModel
         // argument.
@@ -62,6 +69,53 @@
         isMiddleRight = false;
 
         isMiddle = false;
+
+        isSingleRow = false;
+    }
+
+    /**
+     * Marks this cell's place in a grid of the given size, replacing any flags set before. Row and
+     * column are zero-based. The only row of a grid counts as its bottom row, with isSingleRow set
+     * too; the only column counts as the left one. The position field is not touched.
+     *
+     * @throws IllegalArgumentException if the row or column lies outside the grid
+     */
+    public void markGridCell(int row, int column, int rowCount, int columnCount) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("Cell " + row + "," + column
+                    + " is outside a grid of " + rowCount + "x" + columnCount);
+        }
+
+        resetPoistions();
+
+        boolean isFirstColumn = column == 0;
+        boolean isLastColumn = column == columnCount - 1;
+
+        // The last row is checked first, as the holder also lets the bottom flags win.
+        if (row == rowCount - 1) {
+            isSingleRow = rowCount == 1;
+            if (isFirstColumn) {
+                isBottomLeft = true;
+            } else if (isLastColumn) {
+                isBottomRight = true;
+            } else {
+                isBottomMiddle = true;
+            }
+        } else if (row == 0) {
+            if (isFirstColumn) {
+                isTopLeft = true;
+            } else if (isLastColumn) {
+                isTopRight = true;
+            } else {
+                isTopMiddle = true;
+            }
+        } else if (isFirstColumn) {
+            isMiddleLeft = true;
+        } else if (isLastColumn) {
+            isMiddleRight = true;
+        } else {
+            isMiddle = true;
+        }
     }
 
     @Override
@@ -95,6 +149,11 @@
             // right flag the left-hand one; middle drawables are never swapped.
             boolean isRtl = cfg.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
+            // A bottom row that is also the only row needs the top padding of a top row; any other
+            // bottom row has none.
+            int bottomRowPaddingTop = commonlyUsedFunctionCardModel.isSingleRow
+                    ? resources.getDimensionPixelSize(R.dimen.commonly_used_function_card_padding_top) : 0;
+
             // Flags are checked in a fixed order (bottom, then top, then middle-left and
             // middle-right) and the first true one wins; with none set, the cell gets the
             // top-middle drawable and plain bottom padding.
@@ -102,15 +161,15 @@
                 currentView.setBackgroundResource(isRtl?R.drawable.bottom_right:R.drawable.bottom_left);
                 // Bottom-row cells take their bottom padding from the function_card_padding_right
                 // dimension, unlike the other rows.
-                currentView.setPaddingRelative(0, 0, 0, // bottom
+                currentView.setPaddingRelative(0, bottomRowPaddingTop, 0, // bottom
                         resources.getDimensionPixelSize(R.dimen.function_card_padding_right));
             }else if(commonlyUsedFunctionCardModel.isBottomRight){
                 currentView.setBackgroundResource(isRtl?R.drawable.bottom_left:R.drawable.bottom_right);
-                currentView.setPaddingRelative(0, 0, 0,
+                currentView.setPaddingRelative(0, bottomRowPaddingTop, 0,
                         resources.getDimensionPixelSize(R.dimen.function_card_padding_right));
             }else if(commonlyUsedFunctionCardModel.isBottomMiddle) {
                 currentView.setBackgroundResource(R.drawable.bottom_common);
-                currentView.setPaddingRelative(0, 0, 0,
+                currentView.setPaddingRelative(0, bottomRowPaddingTop, 0,
                         resources.getDimensionPixelSize(R.dimen.function_card_padding_right));
             }else if(commonlyUsedFunctionCardModel.isTopLeft){
                 currentView.setBackgroundResource(isRtl?R.drawable.commonly_card_top_right:R.drawable.commonly_card_top_left);
